A cart entry accepts beauty mileage as true or false but only gives it back as the stored letter, so any code that wants the answer has to compare against "Y" itself. The order type is the same: a caller gets a bare code and must know which letter means what, and nothing tells it when the code is not a recognised one. Let a cart entry answer these as plain yes/no questions: is mileage used, which of the four order types it is, and whether its type is recognised at all. Existing getters, setters, defaults and stored values must stay as they are.

The mileage flag on a cart entry is lopsided. setUsedBeautyMileage takes a boolean and turns it into Y or N, while getUsedBeautyMileage hands back the string, and its own comment warns that it is "not a boolean". A caller that writes true and later wants to know whether mileage applies has to remember the letter and compare it. That translation is half done here and half left to everyone else, which is the gap I want to close.

The order type has a milder form of the same problem. The four TYPE constants exist, but there is no question a caller can put to the entry itself; it can only fetch the code and compare. The constants do not even protect against literals: the constructor writes "O" directly, and ProductViewHolder passes "O" to setType as well. When letters are this easy to type by hand, comparisons written elsewhere are likely to drift in the same way.

There is also a case that nothing covers today. The comment on setType says that any string is accepted and that nothing checks it against the constants. An entry can therefore carry a code that is none of the four, and a caller that only compares against the one it cares about treats that entry as an ordinary "no". I want a way to ask whether the code is recognised, separate from asking which type it is.

So I add six boolean methods: isBeautyMileageUsed for the flag, isNormalOrder, isBeautyTakeout, isSameDay and isScanner for the types, and hasKnownType for the recognised check. The names follow the TYPE constants, so someone who knows those can guess the methods. They sit among the existing readers next to isOneSet, which already answers a yes/no question in this form.

The tempting alternative is to make getUsedBeautyMileage return a boolean, so that it mirrors its setter. That would break any caller that relies on the string, and the letter is probably what a request to the server needs. Another option is to have setType reject unknown codes. That would turn values accepted today into failures, and stored entries with such codes could still be read back. Purely additive readers give the convenience without either risk.

I also considered a single method taking a code and returning whether it matches. It would be shorter, but the caller would still have to supply the letter or the constant, and a mistyped literal would quietly give false. Four named questions cannot be mistyped without the compiler noticing. An enum would be tidier still, but it would need a decision about unknown codes and a second way of setting the type, which is more than this need justifies.

Each new method must read through the realmGet$ accessors and never through the fields. The header explains why: the Realm-generated proxy overrides those accessors for managed objects, and only through them do reads reach stored data. If isSameDay looked at the type field directly, it might answer correctly on a plain instance and wrongly on one loaded from the database. Going through realmGet$type and realmGet$useBeautyMileage keeps the boolean answer in step with the string that the ordinary getter returns.

Take an entry on which a caller runs setUsedBeautyMileage(true) and setType("D"). Today getUsedBeautyMileage gives "Y" and getType gives "D", and the caller does the rest. With the new methods those two results are unchanged, while isBeautyMileageUsed gives true, isSameDay gives true, isNormalOrder gives false and hasKnownType gives true. A freshly constructed entry keeps type O and mileage N, so isNormalOrder is true and isBeautyMileageUsed is false without anything being set.

Now take setType("X"). The value is stored as given, and getType returns "X" just as it does now. All four type questions answer false, and hasKnownType answers false too, which is what distinguishes this entry from one of a different but valid type. A lower-case "d" goes the same way, because the match is exact. If the stored code is null, putting the constant on the left of equals gives false rather than an exception, and the mileage question treats null alike.

The letters Y and N currently appear as literals in the constructor and in setUsedBeautyMileage, and the new reader would add another Y. I give them two private constants and use those in every one of these places, so writer and reader cannot disagree. The constructor takes TYPE_NORMAL_ORDER instead of its literal for the same reason. The values are identical, so nothing that reaches the database differs. The constants are static, so they add no column to the model, and I keep them private because callers should now ask the question instead.

Two things outside this class still deserve a check. If instances are ever written to disk with Java serialization, and the class depends on the default version id, new public methods change that id and older bytes would no longer load; entries passed between screens within one run would probably be fine. Likewise, a JSON library that builds properties from is-methods would pick up the new ones. I expect that the request code copies values out explicitly, but it is worth confirming before release.

Tests can work on plain instances without a database. They should pin the defaults, the round trip of true and false through setUsedBeautyMileage with both the string and the boolean reader, and a loop over the four TYPE constants where exactly one question answers true each time and hasKnownType holds. An unknown code and a null type should make everything false while getType still returns what was set. One case in the database tests that saves an entry and asks the questions on the stored object would also confirm the accessor path.

@@ -3,7 +3,9 @@
  * type code, a Y/N beauty mileage flag and a store code. Public getters and setters go through the
  * realmGet$ and realmSet$ accessors, which a Realm-generated proxy overrides for objects the
  * database manages, so reads and writes reach stored data; on plain instances they only touch the
- * fields.
+ * fields. The yes/no questions about the order type and the mileage flag are answered from the
+ * stored codes through the same accessors, so callers need not compare code letters themselves
+ * and get the same answer on managed and plain objects.
  */
 package com.solvevio.storage.database.models;
 
@@ -21,6 +23,11 @@
     public static final String TYPE_NORMAL_ORDER = "O";
     public static final String TYPE_SAME_DAY = "D";
     public static final String TYPE_SCANNER = "S";
+    /**
+     * Stored values of useBeautyMileage; they are kept in the database, so they must not change.
+     */
+    private static final String MILEAGE_USED = "Y";
+    private static final String MILEAGE_NOT_USED = "N";
     private int count;
     private String gripStoreCd;
     private boolean isOneSet;
@@ -41,8 +48,8 @@
         realmSet$optionCd("");
         realmSet$count(1);
         realmSet$isOneSet(false);
-        realmSet$type("O");
-        realmSet$useBeautyMileage("N");
+        realmSet$type(TYPE_NORMAL_ORDER);
+        realmSet$useBeautyMileage(MILEAGE_NOT_USED);
         realmSet$gripStoreCd("");
     }
 
@@ -67,17 +74,62 @@
     }
 
     /**
-     * Returns the stored string, Y or N when written through setUsedBeautyMileage, not a boolean.
+     * Returns the stored string, Y or N when written through setUsedBeautyMileage, not a boolean;
+     * isBeautyMileageUsed gives the yes/no answer.
      */
     public String getUsedBeautyMileage() {
         return realmGet$useBeautyMileage();
     }
 
+    /**
+     * Tells whether the stored type is one of the TYPE constants. When it is not, for example
+     * null or a code in lower case, every single type question below answers false.
+     */
+    public boolean hasKnownType() {
+        return isNormalOrder() || isBeautyTakeout() || isSameDay() || isScanner();
+    }
+
+    /**
+     * Boolean counterpart of setUsedBeautyMileage: true only when the stored flag is exactly Y,
+     * so N, null and any other string count as not used.
+     */
+    public boolean isBeautyMileageUsed() {
+        return MILEAGE_USED.equals(realmGet$useBeautyMileage());
+    }
+
+    /**
+     * True when the stored type is TYPE_BEAUTY_TAKEOUT.
+     */
+    public boolean isBeautyTakeout() {
+        return TYPE_BEAUTY_TAKEOUT.equals(realmGet$type());
+    }
+
+    /**
+     * True when the stored type is TYPE_NORMAL_ORDER, which is also the default of a new entry.
+     */
+    public boolean isNormalOrder() {
+        return TYPE_NORMAL_ORDER.equals(realmGet$type());
+    }
+
     public boolean isOneSet() {
         return realmGet$isOneSet();
     }
 
     /**
+     * True when the stored type is TYPE_SAME_DAY.
+     */
+    public boolean isSameDay() {
+        return TYPE_SAME_DAY.equals(realmGet$type());
+    }
+
+    /**
+     * True when the stored type is TYPE_SCANNER.
+     */
+    public boolean isScanner() {
+        return TYPE_SCANNER.equals(realmGet$type());
+    }
+
+    /**
      * No range check is made; zero or negative counts are stored as given.
      */
     public void setCount(int i) {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Any string is accepted; nothing checks it against the TYPE constants.
+     * Any string is accepted and stored as given; hasKnownType tells afterwards whether it is one
+     * of the TYPE constants.
      */
     public void setType(String value) {
         realmSet$type(value);
@@ -109,13 +162,14 @@
 
     /**
      * Maps the boolean to the stored flag: true becomes Y and false becomes N, so
-     * setUsedBeautyMileage(true) makes getUsedBeautyMileage return Y.
+     * setUsedBeautyMileage(true) makes getUsedBeautyMileage return Y and isBeautyMileageUsed
+     * return true.
      */
     public void setUsedBeautyMileage(boolean used) {
         if (used) {
-            realmSet$useBeautyMileage("Y");
+            realmSet$useBeautyMileage(MILEAGE_USED);
         } else {
-            realmSet$useBeautyMileage("N");
+            realmSet$useBeautyMileage(MILEAGE_NOT_USED);
         }
     }
 
